The display path in the filter image loader is harder to follow than it needs to be. The progress view's null check and visibility switch are written out twice, the cache lookup is spread over several statements with a nested if/else, and the context handed to the private queueing step is never used. The constructor also spells out the fully qualified Environment class even though it is imported. I would like this tidied so the show, hide or queue decision reads in one place. Callers must see exactly the same results, view states and queueing as today.

The display method does three jobs at once. It reads the weak reference for the filter out of thumbnailCache, turns whatever it finds into a 100 by 100 thumbnail, and then decides what the progress view and the ImageView should show. Both outcome branches start with the same guard, `if (progressView != null)`, followed by a `setVisibility` call. The miss branch nests a second if/else inside that guard just to choose between `View.GONE` and `View.VISIBLE`. Reading it, I have to keep two levels of braces and a comment per arm in my head to answer a simple question: is the progress view shown or not?

The cause is that the visibility choice is expressed as control flow rather than as a value. On a miss, the view is hidden when `reference != null && thumbnailCache.containsKey(filter)` holds and shown otherwise. So the visible state is just the negation, `reference == null || !thumbnailCache.containsKey(filter)`. On a hit it is always hidden. If a small static helper takes the view and a boolean, and ignores a null view, both branches shrink to one line each, and the condition states outright what it means.

I keep the `containsKey` test exactly as it is rather than folding it into `reference != null`. In a single-threaded reading they look equivalent. But the map is written by the loader thread, and I want no change in behaviour, not even in an unlikely race. Keeping the full condition costs nothing and preserves today's results exactly.

For the hit path I use an early return. The thumbnail is computed once. If it is non-null, the progress view is hidden, the bitmap is set on the ImageView, and the method returns. Otherwise control falls through to the miss handling. This keeps the order of the two calls on a hit, hide first and then set the image. It also removes the else block and one level of nesting. I fold the `reference.get()` call into the argument of `extractThumbnail` with a conditional expression, since the intermediate null-initialised local only exists to feed that one call. The comment about `extractThumbnail` returning null for null input stays, extended to say that a missing or collected entry produces that null. The comment about tagging the ImageView with the FilterType before calling still holds and stays by the enqueue call.

The private `enqueue` receives a `Context` that it never touches. It uses only the filter, path, view and progress view, to cancel the view's older requests and to build a `LoadRequest`. Because the method is private, dropping that parameter is safe and cannot affect other classes. The call in display becomes shorter too. The public `display` keeps its signature, so the activity that builds thumbnails keeps passing `this`, the path, the cell's thumb view and its progress bar, and nothing changes for it. Whether any other caller inside the program reaches `enqueue` reflectively is very unlikely, but it still has to be checked by a search before I finish.

The constructor shows the same kind of clutter on a smaller scale. `Environment` is imported, yet the storage check writes `android.os.Environment` three times. Using the imported name makes the branch fit on fewer lines without changing which directory is chosen. The string built for the external path stays identical: a leading slash, the base directory name, and "/filters/cache".

I considered a bigger target, the long chain of `else if` branches in applyFilter. It is the most repetitive part of the class, but collapsing it would need either reflection or a mapping table. Reflection on method names is fragile once an Android build shrinks or renames methods. It would also route filter failures through different exception types, and the filter tests assert exact pixels and object identity on those results. A switch would not be shorter. So I leave the chain alone and keep this change to the display and setup code, where the duplication is plain and the fix carries no risk.

Here are two concrete inputs. First, a call for `FilterType.Sepia` that was never requested before. thumbnailCache has no entry, so `reference` is null and the thumbnail input is null. `extractThumbnail` returns null. Today the code reaches the inner else and sets the progress view to `View.VISIBLE`, then enqueues. Under the new lines, `reference == null` makes the boolean true, the helper sets `View.VISIBLE`, and the same enqueue follows. Second, a call for a filter whose entry exists but whose bitmap has been collected. `reference` is non-null, `get()` yields null, and the thumbnail is null. Today `reference != null && containsKey` is true, so the view goes to `View.GONE` before enqueueing. Under the new lines the boolean is false and the helper also sets `View.GONE`. A live cached bitmap gives a non-null thumbnail in both versions: the view is hidden and the image is set.

Passing a null progress view was safe before because of the repeated guards. It remains safe because the helper performs that check once. The ImageView is still dereferenced only on a hit, as before, and the loader thread is still started only from `enqueue`, under the same `Thread.State.NEW` check, which I do not touch.

A test worth writing would call display under Robolectric with a mocked progress view in three situations: an empty cache, an entry holding a cleared `WeakReference`, and an entry holding a live bitmap. It should assert `View.VISIBLE`, `View.GONE` and `View.GONE` respectively, and that only the last one sets an image on the ImageView directly. A second case should pass a null progress view and confirm that no exception is thrown in either branch. The existing applyFilter tests need no change, since that method stays as it is.

@@ -73,11 +73,9 @@
 		// CPU.
 		thread.setPriority(Thread.NORM_PRIORITY - 1);
 		// Find the dir to save cached images
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			cacheDir = new File(android.os.Environment
-					.getExternalStorageDirectory(), "/" + AppState.BASE_DIR_NAME
-					+ "/filters/cache");
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			cacheDir = new File(Environment.getExternalStorageDirectory(), "/"
+					+ AppState.BASE_DIR_NAME + "/filters/cache");
 		else
 			cacheDir = context.getCacheDir();
 		if (!cacheDir.exists())
@@ -92,7 +90,7 @@
 	 * stack.
 	 */
 	private void enqueue(FilterType filter,
-			String path, Context context, ImageView imageView, View progressView) {
+			String path, ImageView imageView, View progressView) {
 		queue.cancelFor(imageView);
 		LoadRequest request = new LoadRequest(this, filter, path, imageView,
 				progressView);
@@ -112,6 +110,12 @@
 		// An interrupt during wait throws InterruptedException and ends the loop. A filter already
 		// running finishes first, and the loop then exits at its Thread.interrupted check.
 		thread.interrupt();
+	}
+
+	/** Shows progressView when visible is true and hides it otherwise; a null view is ignored. */
+	private static void setProgressVisible(View progressView, boolean visible) {
+		if (progressView != null)
+			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -276,37 +280,25 @@
 	 */
 	public void display(FilterType filter, String url,
 			Context context, ImageView imageView, View progressView) {
-		WeakReference reference = ((WeakReference) thumbnailCache.get(filter));
-		Bitmap bitmap = null;
-		if (reference != null)
-			// cached results are held weakly and may have been collected
-			bitmap = (Bitmap) reference.get();
-		// extractThumbnail centre-crops and scales to 100 by 100 pixels. A null input returns
-		// null, which sends control to the enqueue branch.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-		// nothing usable in the cache: queue a request for the loader thread
-		if (bitmap == null) {
-			if (progressView != null) {
-				// an entry already exists for this filter: hide the progress
-				// view
-				if (reference != null && thumbnailCache.containsKey(filter))
-					progressView.setVisibility(View.GONE);
-				else
-					// otherwise make the progress view visible
-					progressView.setVisibility(View.VISIBLE);
-			}
-			// LoaderThread posts the result only if the view's tag equals this filter, so the
-			// caller must tag imageView with the FilterType before calling; otherwise the result
-			// is cached but never shown.
-			enqueue(filter,
-					 url, context, imageView, progressView);
-		} else {
-			if (progressView != null) {
-				// make the progress view invisible if it has a bitmap
-				progressView.setVisibility(View.GONE);
-			}
+		// cached results are held weakly and may have been collected
+		WeakReference reference = (WeakReference) thumbnailCache.get(filter);
+		// extractThumbnail centre-crops and scales to 100 by 100 pixels. A null input, from a
+		// missing or collected entry, returns null, which sends control to the enqueue step.
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(
+				reference != null ? (Bitmap) reference.get() : null, 100, 100);
+		if (bitmap != null) {
+			setProgressVisible(progressView, false);
 			imageView.setImageBitmap(bitmap);
+			return;
 		}
+		// nothing usable in the cache: hide the progress view if an entry already exists for
+		// this filter, show it otherwise, and queue a request for the loader thread
+		setProgressVisible(progressView,
+				reference == null || !thumbnailCache.containsKey(filter));
+		// LoaderThread posts the result only if the view's tag equals this filter, so the
+		// caller must tag imageView with the FilterType before calling; otherwise the result
+		// is cached but never shown.
+		enqueue(filter, url, imageView, progressView);
 
 	}
 }
